The video list prints like, comment, share and download counts digit for digit, so a popular game gets "1234567" in a narrow counter and the numbers are hard to compare at a glance. Please show counts from ten thousand up in the usual short Chinese form with at most one decimal: "1.2万" for 12345, "1.2亿" for 123456789. Cut the figure off, never round it up. Smaller counts and values that are not whole numbers should look as they do now. Liking and sharing must keep counting exactly, and screen readers should still get the full number.

The row binding takes every count straight from the item and hands it to the view. Likes, comments and shares go through `setText` with the getter's value, and the download number is appended to the line that also carries the game type and theme. Nothing between the item and the text view looks at how large the number is, so the text grows by one character per digit.

With an appreciation of "1234567" the like counter shows seven digits today, and the type line for "RPG", "Magic" and "12345" reads "RPG·Magic | 12345". Those strings are correct but slow to read, and next to each other in a row they compete for width. I want "123.4万" for the first and "RPG·Magic | 1.2万" for the second, which is how Chinese readers normally see such figures.

The tempting shortcut is to shorten the value in the item itself, once, and let the binding stay as it is. That would break counting. `showNotice` reads the appreciation back from the item and runs `Integer.parseInt` on it before adding one, and `showErrorMessage` does the same with the share number. A stored "1.2万" would throw `NumberFormatException` on the next like. So the items keep plain digits and the shortening happens only when the text is set.

The comment dialog is a second reason to leave the item alone. `VideoCommentClickListener` passes `getComments()` from the item into `VideoCommentDialog`, and it should go on receiving the same value as now. Because I only format at display time, that call gets exactly what it gets today, and no other class has to learn about the short form.

For the rule itself I use the two units the language offers, 万 for ten thousand and 亿 for a hundred million. Below ten thousand the input string is returned unchanged, not rebuilt from the parsed number, so even oddities like leading zeros look as they do now. From ten thousand up to just below a hundred million the unit is 万, and from there on it is 亿.

I cut the figure off instead of rounding. Rounding would turn 19999 into "2万", which claims more likes than there are, and it would need a special case at the top of the range: 99999999 rounded to one decimal becomes "10000万", which should then be "1亿". Cutting gives "1.9万" and "9999.9万", and neither needs extra handling.

Integer arithmetic is enough for this. Dividing the value by a tenth of the unit gives the number of tenths, and from that I take the whole part and one decimal. For 12345 that is 12 tenths, so "1.2万"; for 10000 it is 10 tenths, and since the decimal is zero I drop it and show "1万". Going through `String.format` with a float would bring in rounding and a decimal separator that depends on the device locale, and I want neither.

Values that do not parse need a decision. The current text views accept any string, so a display helper must not begin to throw where nothing throws now. `Long.parseLong` raises `NumberFormatException` for null, for an empty string and for something like "1.5万" that may already arrive shortened. I catch it and return the input as it is, which means such a row looks the same as before. I parse as long so that a total beyond the int range is still shortened.

The download number takes one small precaution. It is appended to a `StringBuilder` at present, which accepts a string or a number alike, so I cannot be sure of the getter's type from that call. Wrapping it in `String.valueOf` works for both. It also keeps the result for a missing value, because appending a null string and calling `String.valueOf` on it both produce "null", and that text does not parse, so it passes through.

Shortening loses information for one group of users in particular. A screen reader normally speaks a text view's own text, so today it reads the exact count, and afterwards it would read only the short form. I therefore set the content description of each counter to the full number, and that of the type line to the full sentence. If the row layout already defines descriptions for these views, they would be replaced, which still has to be checked.

The descriptions must be set on every bind and not only when the text was shortened. Rows are reused, so a view that once held 12345 and now shows 42 would otherwise go on announcing the old figure. Since the three counters need the same two calls, text and description, I put them in one small method and call it with the view id and the count. The like view's selected state is set separately right after, and I leave that as it is.

Likes and shares need no new logic, only a comment that says why the stored value has to stay plain. A like on "9999" makes the item hold "10000", which the row shows as "1万" once it is bound again. A like on "12345" stores "12346" while the visible text remains "1.2万". That is inherent in a short form; the selected state probably gives the user feedback there, and the screen reader text does change.

I considered a switch for callers who want full numbers. The feed fragment builds the adapter from its data alone and has no reason to ask for anything else, so a setting would only be one more thing to explain. Constructor and public fields stay as they are, and the new methods are private, as is the pair of unit constants.

A test should bind rows and check the texts at the edges: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover an empty and a non-numeric count, and check that the content description holds the full number after a row is reused. Finally, a like and a share on an item above ten thousand should leave plain digits, one higher, in the item.

@@ -3,6 +3,9 @@
  * labels, an optional discount badge and cover images, and queues a video preload for each bound
  * URL through the shared PreloadManager. Preload tasks are keyed by video URL in
  * manager.preloadTasks: convert adds them and onViewDetachedFromWindow cancels and removes them.
+ * Counts of ten thousand and more are shown in a short form such as 1.2万. Only the visible text
+ * is shortened: the items keep the plain number, and the content descriptions carry it for screen
+ * readers.
  * The adapter serves as the view for its two presenters. showNotice applies a like and
  * showErrorMessage applies a share, both to the row at currentPosition, so that field must hold a
  * valid index before the presenter calls back. Taps on comment, like, share and the game area go
@@ -39,6 +42,16 @@
  * 视频列表适配器
  */
 public final class VideoAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<VideoBean.DataDTO, BaseViewHolder> implements NoticeView2, ErrorView, com.chad.library.adapter.base.module.LoadMoreModule {
+    /**
+     * Counts from this value on are shown in units of ten thousand (万).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value on are shown in units of a hundred million (亿).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Each adapter instance creates its own like and share presenters and passes itself to them as
      * their view.
@@ -72,20 +85,24 @@
                 .setText(item.getGamename());
         TextView typeView = helper.itemView.findViewById(R.id.tv_item_video_type);
         StringBuilder sb = ActivityUtils.textBuilder(typeView, "helper.itemView.tv_item_video_type");
-        // The result has the form gametype·theme | downloadnum. For example, "RPG", "Magic" and
-        // "120" give "RPG·Magic | 120".
+        // The result has the form gametype·theme | downloadnum, with a large download number
+        // shortened. For example, "RPG", "Magic" and "120" give "RPG·Magic | 120", while "12345"
+        // in place of "120" gives "RPG·Magic | 1.2万".
         typeView.setText(sb.append(item.getGametype())
                 .append("·")
                 .append(item.getTheme())
                 .append(" | ")
-                .append(item.getDownloadnum())
+                .append(formatCount(String.valueOf(item.getDownloadnum())))
                 .toString());
-        ((TextView) helper.itemView.findViewById(R.id.tv_item_video_good))
-                .setText(item.getAppreciation());
-        ((TextView) helper.itemView.findViewById(R.id.tv_item_video_comment))
-                .setText(item.getComments());
-        ((TextView) helper.itemView.findViewById(R.id.tv_item_video_share))
-                .setText(item.getSharenum());
+        // Screen readers get the same line with the full download number.
+        typeView.setContentDescription(item.getGametype()
+                + "·"
+                + item.getTheme()
+                + " | "
+                + item.getDownloadnum());
+        bindCounter(helper, R.id.tv_item_video_good, item.getAppreciation());
+        bindCounter(helper, R.id.tv_item_video_comment, item.getComments());
+        bindCounter(helper, R.id.tv_item_video_share, item.getSharenum());
         (helper.itemView.findViewById(R.id.tv_item_video_good))
                 .setSelected(item.getIs_appreciation() == 1);
         (helper.itemView.findViewById(R.id.tv_item_video_type_1))
@@ -176,6 +193,51 @@
                 .setOnClickListener(new VideoCommentClickListener(1, this, item));
     }
 
+    /**
+     * Shows a count in one of the row's counter views, shortened if it is large, and keeps the
+     * full number as the view's content description.
+     */
+    private void bindCounter(BaseViewHolder helper, int viewId, String count) {
+        TextView counterView = helper.itemView.findViewById(viewId);
+        counterView.setText(formatCount(count));
+        // Set on every bind, so a reused row never announces the previous item's number.
+        counterView.setContentDescription(count);
+    }
+
+    /**
+     * Returns the display form of a count. "9999" stays "9999", "12345" gives "1.2万" and
+     * "123456789" gives "1.2亿". Anything that is not a whole number, including null and an empty
+     * string, is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // The text is only displayed, so an unexpected value is shown as it came.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal place. Further digits are cut
+     * off, not rounded, so 19999 gives "1.9万" and the text never claims more than the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped: 10000 gives "1万", not "1.0万".
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     // 取消并移除该位置视频的预加载任务
     @Override
     public void onViewDetachedFromWindow( BaseViewHolder holder) {
@@ -201,7 +263,8 @@
         VideoBean.DataDTO data = getData().get(currentPosition);
         String appreciation = getData().get(currentPosition).getAppreciation();
         // The like count is parsed as an int and incremented, so "41" becomes "42". A non-numeric
-        // count throws NumberFormatException.
+        // count throws NumberFormatException, so the item must hold the plain number and never the
+        // shortened text of the row: "9999" becomes "10000" here and is only displayed as "1万".
         data.setAppreciation(String.valueOf(Integer.parseInt(appreciation) + 1));
         getData().get(currentPosition)
                 .setIs_appreciation(1);
@@ -225,7 +288,8 @@
                 .show();
         VideoBean.DataDTO data = getData().get(currentPosition);
         String sharenum = getData().get(currentPosition).getSharenum();
-        // The share count is parsed and incremented, so "7" becomes "8". notifyDataSetChanged then
+        // The share count is parsed and incremented, so "7" becomes "8". As with likes, the item
+        // keeps the plain number and only the row text is shortened. notifyDataSetChanged then
         // rebinds every row, not just this one.
         data.setSharenum(String.valueOf(Integer.parseInt(sharenum) + 1));
         notifyDataSetChanged();
